The tests for the 民俗资讯 card treat the kept news differently. Only the two-item test clears the cache around its run. The request-counting test neither starts from an empty cache nor cleans up, so news left by an earlier test could break its count, and its own news stays behind. Both tests also repeat the same screen setup and the same wait for the first title, and one ignores the wait's result. Every test should start and end without kept news, and the shared steps should exist once, with no check lost.

Both tests do the same three things: build an activity, bind a card, and idle the main thread until the first row reads 腊八习俗. They do them in slightly different ways. The counting test throws away what MainThread.idleUntil returns and compares the text afterwards, with a comment explaining why. The two-item test asserts the returned value and never compares the text. Neither form is wrong, but a reader has to work out whether the difference matters, and it does not.

The difference that does matter is the cache. The two-item test calls deleteAll on DyCacheManager before binding and again in a finally block, and its own comment says that the cards' cache outlives a test. The counting test takes no such care, although it is the more sensitive of the two: it ends with assertEquals(1, asked.get()), which only holds if nothing was kept when the first card was bound.

Take a cache that already holds a list starting with 腊八习俗 when the counting test begins. Under the present lines the first card can be filled from that list, the text comparison passes, the second bind passes too, and the test then fails with 0 requests where 1 is expected. That points at the card when the fault lies in leftover state. If the kept list starts with another title, the text comparison is probably what fails instead. With the cache cleared first, the first bind has to ask the server, the counter reaches 1, and the second bind is served from what the first one stored. In the other direction, the counting test currently leaves its three items behind for whatever runs next.

I want the clearing in @Before and @After, not a second try/finally copied into the counting test. The copy would fix the count, but it would add a third and fourth deleteAll call and leave the next test's author to remember the same ritual. JUnit runs the @After method when an assertion has failed as well, so the guarantee that finally gives today is kept. It also removes a level of nesting from the two-item test.

The activity has to move along with the clearing, because DyCacheManager.getInstance takes it. It becomes a field set in setUp, and bind reads that field, which means bind can no longer be static. One order shifts: the activity is now created before server.answer is called, where today it comes after. It is a plain Activity with nothing of the card in it, so it should have no reason to ask for news, and the card itself is still bound only after the answer is in place. The server is a rule, and rules wrap @Before and @After, so it surrounds both methods.

For the wait I add one helper that binds a card, idles until the expected title appears, and checks both things the tests check today: the text of the row and the result of the wait. I compare the text first on purpose. If the title never arrives, assertEquals reports what the row really holds, whereas a bare assertTrue only says that something was false. The counting test therefore gains the check on the wait, and the two-item test gains the text comparison.

The second bind in the counting test must not go through that helper. Its point is that the title is there immediately, without idling, and a helper that waits would let a card that asks again and fills in late pass that line. So it keeps calling bind directly and reads the text on the spot, and its comment stays true as it stands. The server replies also stay written out in each test, since the number of items is what sets the two cases apart and is easiest to see in place.

The comment at the top of the file says that the second test clears the cache, which would now be only half the truth, so it has to describe the clearing as something done around each test. What the tests pin down is otherwise the same: the first title from a three-item answer, the same title at once from the kept list after a single request, and the first title from a two-item answer. setUp and tearDown declare throws Exception, as the test methods already do.

@@ -1,8 +1,8 @@
 /*
  * Serves news titles at the news path of the local API server, binds the 民俗资讯 card and reads its
  * first title row. The first test counts requests and expects a card bound right after the first
- * to show the title at once, with no second request. The second test clears DyCacheManager before
- * and after its run, so its two-item answer is what the card shows.
+ * to show the title at once, with no second request. The second test answers with two items only.
+ * DyCacheManager is cleared before and after each test, so a card shows its own test's answer.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
@@ -16,6 +16,8 @@
 import com.velviria.almanac.almanac.R;
 import com.velviria.almanac.base.view.recyclerview.recyclerview.adapter.ViewHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,21 @@
     @Rule
     public final LocalApiServer server = new LocalApiServer();
 
+    private Activity activity;
+
+    /** The cards' cache outlives a test, so each test starts without kept news. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DyCacheManager.getInstance(activity).deleteAll();
+    }
+
+    /** Leaves no news behind, also when an assertion has failed. */
+    @After
+    public void tearDown() throws Exception {
+        DyCacheManager.getInstance(activity).deleteAll();
+    }
+
     @Test
     public void showsTheNewsTitlesAndThenTheCachedOnes() throws Exception {
         AtomicInteger asked = new AtomicInteger();
@@ -43,15 +60,11 @@
             asked.incrementAndGet();
             return "{\"list\":[{\"id\":1,\"title\":\"腊八习俗\"},{\"id\":2,\"title\":\"冬至吃饺子\"},{\"id\":3,\"title\":\"小寒养生\"}]}";
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView first = bind(activity);
-        // The wait's result is not asserted here; the following assertEquals checks the title.
-        MainThread.idleUntil(() -> "腊八习俗".contentEquals(first.getText()));
-        assertEquals("腊八习俗", first.getText().toString());
+        bindAndAwaitFirstTitle("腊八习俗");
 
         // Read straight after binding, without idling: the title must already come from the kept
         // list, and the counter proves the server was asked once.
-        assertEquals("腊八习俗", bind(activity).getText().toString());
+        assertEquals("腊八习俗", bind().getText().toString());
         assertEquals(1, asked.get());
     }
 
@@ -60,22 +73,24 @@
     public void twoNewsFillTheFirstRows() throws Exception {
         // A fixed reply with two titles, fewer than the card's title rows.
         server.answer("/app/information/news", "{\"list\":[{\"id\":1,\"title\":\"腊八习俗\"},{\"id\":2,\"title\":\"冬至吃饺子\"}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DyCacheManager.getInstance(activity).deleteAll(); // the cards' cache outlives a test
-        try {
-            TextView first = bind(activity);
-            // The first row must still get the first title when the list is short.
-            assertTrue(MainThread.idleUntil(() -> "腊八习俗".contentEquals(first.getText())));
-        } finally {
-            DyCacheManager.getInstance(activity).deleteAll();
-        }
+        // The first row must still get the first title when the list is short.
+        bindAndAwaitFirstTitle("腊八习俗");
+    }
+
+    /** Binds a card and idles until its first row shows the title; fails if it never does. */
+    private void bindAndAwaitFirstTitle(String title) throws Exception {
+        TextView first = bind();
+        boolean shown = MainThread.idleUntil(() -> title.contentEquals(first.getText()));
+        // The text goes first: its failure tells what the row holds instead.
+        assertEquals(title, first.getText().toString());
+        assertTrue(shown);
     }
 
     /**
      * Inflates the card layout into a fresh FrameLayout, binds with no item and position 0, and
      * returns the first title row.
      */
-    private static TextView bind(Activity activity) {
+    private TextView bind() {
         ViewHolder holder = ViewHolder.getViewHolder(activity, new FrameLayout(activity), R.layout.alc_huangli_item_minsu_zixun);
         new MingSuView(activity).bind(holder, null, 0);
         return (TextView) holder.getView(R.id.alc_dc_mingsu_text_0);
